Each step of the second tutorial screen redraws the single card by telling the list that its whole data set changed. The grid then forgets everything it knows about its one row, every bound view has to be rebound and the grid lays itself out again, just to change an owner name, a price and two flags. The button label in the last step is also looked up twice and set twice in a row. Each tap should cost no more than refreshing the one card and setting the label once, with what the user sees unchanged.

The screen holds exactly one row, `tutorialPerson`. It is added to `myDataset` in `addDataToDataSet`, and the two step methods change it in place. After every change the code calls `mAdapter.notifyDataSetChanged()`. That is the broadest signal a RecyclerView adapter can send. RecyclerView has to treat every attached view holder as invalid because it cannot tell which positions moved. The layout manager is a `StaggeredGridLayoutManager`, which probably also drops its span bookkeeping and lays the grid out from scratch. For a change to one known row at a known position, all of that work is wasted, and it repeats on every tutorial tap.

The position is always the same. `addDataToDataSet` clears the list and adds `tutorialPerson` once, so the row is always at index 0. The step methods never add or remove entries, because they only mutate the shared object. That makes `notifyItemChanged` on that index the exact signal. RecyclerView rebinds just that holder, and the layout pass keeps the existing span assignment. `setupUI` already turns off change animations on the `SimpleItemAnimator`, so a single-item change rebinds the card in place and does not cross-fade it. That is the same visual result the comment there promises today. I give the index a named constant next to `tutorialPerson` so the three call sites agree on it.

In `addDataToDataSet` the list is normally empty when the method runs. It is called once from `onCreate`, right after `setupUI` creates the adapter around the same list object. In that case the precise signal is an insertion at the row position. The method clears the list first, though, so that a second run still leaves exactly one row. If it ever runs with rows already present, an insertion signal would be wrong, because the old count is not zero. So I record the size before clearing and send `notifyItemInserted` only when it was zero. In every other case I keep `notifyDataSetChanged`, which stays correct for any earlier count. Because the first insertion lands before the first layout, RecyclerView probably runs no add animation for it, so the card still appears without a fade on entry.

I considered sending a payload with the change so that the adapter could update only the owner and price views. That depends on how `TutorialPetsRecyclerAdapter` binds with payloads, which I would still have to check, and the adapter is outside this file. A plain `notifyItemChanged` with no payload does a full bind of that one holder. That is always correct for whatever the adapter does today.

The second waste is in `updateTutorialViewState2`. It calls `mTutorialButton.findViewById(R.id.pink_button_text)` twice. The first call sets "Huh, what?", and the second immediately overwrites it with "Cool, got it". The first label is never drawn, but it still costs a view lookup and a text measurement. I look the view up once into a local variable and set only "Cool, got it". The final label is identical, so nothing visible changes. I leave the repeated writes of `price`, `showOwnerImg` and `ownerName` alone, because the method's own javadoc describes them as written again and they cost nothing measurable.

Some comments describe the old calls and would become false. The file header says each step "calls notifyDataSetChanged so the card redraws". The javadoc of `updateTutorialViewState1` says `notifyDataSetChanged` redraws the card. The animator comment in `setupUI` names `notifyDataSetChanged` as what rebinds the card. All three get reworded to describe a change notification for the single row.

Take a tap on "Uh, what?" as an example. Today it leads to `updateTutorialViewState2`, which performs two lookups of the label view, two `setText` calls and a data-set-changed notification. The grid rebinds every holder and relays out the whole grid. Afterwards it performs one lookup and one `setText("Cool, got it")`, then notifies a change at position 0, so only that card rebinds. For the initial fill, today `myDataset` goes from 0 to 1 entries and the adapter receives a blanket change. Afterwards the recorded size is 0, so the adapter receives an insertion at position 0. A hypothetical rerun with one row present would record 1 and fall back to the blanket notification, exactly as today.

A test should drive the screen through state 1 and state 2 and check a few things. The card shows owner "Alex Rowan" and price 1300 after each step. The balance reads "10,100". The button label ends as "Cool, got it". The list still reports exactly one item. A second test could call the fill path twice and confirm the count stays at one.

@@ -4,8 +4,9 @@
  * A three-value state field drives a one-button flow. updateTutorialViewState1 moves to the "Uh,
  * what?" step, a tap then runs updateTutorialViewState2, and a second tap reports the tutorial
  * complete to the user manager and starts WelcomeActivity. Each step edits the one shared row
- * object in the list and calls notifyDataSetChanged so the card redraws. setupUI must run before
- * addDataToDataSet, because the latter notifies the adapter that setupUI creates.
+ * object in the list and notifies the adapter that only that row changed, so the card rebinds in
+ * place without a full relayout of the grid. setupUI must run before addDataToDataSet, because
+ * the latter notifies the adapter that setupUI creates.
  */
 package co.wellafen.famous.activity.tutorial;
 
@@ -159,8 +160,8 @@
         layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
         mList.setLayoutManager(layoutManager);
         RecyclerView.ItemAnimator animator = mList.getItemAnimator();
-        // With change animations off, notifyDataSetChanged after each step rebinds the card in
-        // place instead of cross-fading it.
+        // With change animations off, the single-row change notification after each step rebinds
+        // the card in place instead of cross-fading it.
         if (animator instanceof SimpleItemAnimator)
             ((SimpleItemAnimator)animator).setSupportsChangeAnimations(false);
 
@@ -194,7 +195,8 @@
     /**
      * Moves to state 1: replaces the message, shows the button with this step's label and attaches
      * buttonClickListener. It then changes the shared row to show an owner with a fixed name and
-     * price 1300 and to hide money; notifyDataSetChanged redraws the card from those fields.
+     * price 1300 and to hide money; notifying a change of that one row redraws the card from
+     * those fields.
      */
     public void updateTutorialViewState1() {
         SpannableStringBuilder sb = new SpannableStringBuilder("Oh no! ");
@@ -216,7 +218,7 @@
         tutorialPerson.ownerName = "Alex Rowan";
         tutorialPerson.price = 1300;
         tutorialPerson.showMoney = false;
-        mAdapter.notifyDataSetChanged();
+        mAdapter.notifyItemChanged(TUTORIAL_ROW_POSITION);
 
     }
 
@@ -235,14 +237,15 @@
         sb.append(" That's Famous! in a nutshell.");
         mTutorialStatusTxt.setText(sb);
         mTutorialButton.setVisibility(View.VISIBLE);
-        ((FamousTextViewBold)mTutorialButton.findViewById(R.id.pink_button_text)).setText("Huh, what?");
-        ((FamousTextViewBold)mTutorialButton.findViewById(R.id.pink_button_text)).setText("Cool, got it");
+        // The label view is looked up once and only the final label is set.
+        FamousTextViewBold buttonTxt = (FamousTextViewBold) mTutorialButton.findViewById(R.id.pink_button_text);
+        buttonTxt.setText("Cool, got it");
         mTutorialState = TUTORIAL_GOT_IT_STATE;
         tutorialPerson.price = 1300;
         tutorialPerson.showOwnerImg = true;
         tutorialPerson.ownerName = "Alex Rowan";
         mBalanceTxt.setText("10,100");
-        mAdapter.notifyDataSetChanged();
+        mAdapter.notifyItemChanged(TUTORIAL_ROW_POSITION);
     }
 
     private View.OnClickListener buttonClickListener = new View.OnClickListener() {
@@ -268,9 +271,14 @@
      * replacing list entries, which works because myDataset holds this same reference.
      */
     TutorialRowData tutorialPerson = new TutorialRowData();
+    /**
+     * The adapter position of tutorialPerson; addDataToDataSet always leaves it as the only row.
+     */
+    private static final int TUTORIAL_ROW_POSITION = 0;
     private void addDataToDataSet() {
         // Clearing first keeps the list at exactly one row if this runs again. The row starts with
         // no owner, a price of 1100 and price taps disabled.
+        int previousCount = myDataset.size();
         myDataset.clear();
         tutorialPerson.name = mName;
         tutorialPerson.theme = mThemeColor;
@@ -281,7 +289,13 @@
         tutorialPerson.showOwner = false;
         tutorialPerson.enablePriceClick = false;
         myDataset.add(tutorialPerson);
-        mAdapter.notifyDataSetChanged();
+        // On the usual first fill the list was empty, so a single insertion is the exact change;
+        // any other earlier count falls back to a full refresh.
+        if (previousCount == 0) {
+            mAdapter.notifyItemInserted(TUTORIAL_ROW_POSITION);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
